When a user switches general push notifications off, the follow setting is switched off too, and it is not brought back when push is switched on again: the follow preference the user had is simply lost. While the switch-off request is pending, the follow option also stays enabled, so it can still be toggled. Turning push back on should restore the follow choice the user had before, even after leaving and reopening the screen. The follow option should grey out as soon as push is being switched off, and return to its previous state if that request fails.

Today onClick_pushNotification sends one of two pairs. If isPushNotification is true it sends (false, false), which switches off both general push and follow push. If it is false it sends (true, isFollowPushNotification.get()). The comment there says that turning push on "restores the last known follow value", but the only follow value the view model knows is the last one loaded by a 4045 success. After push has been switched off, that value is the one the server now holds, which is false.

So in the usual sequence the user's follow choice is lost. Push is on with follow true. The user taps the push switch, and the view model sends (false, false). If the screen then reloads through a 4045, it shows (false, false). The next tap sends (true, false), so follow stays off even though the user never switched it off. The same loss happens across screens. The fragment creates a new PushNotificationViewModel each time it is built and calls requestPushNotification, so even a value kept in memory would not survive leaving the screen.

The second gap sits in the same path. isFollowEnable changes only on a 4045 success. Between tapping push off and the response, the follow option stays enabled and white, so the user can still flip follow while the view model is about to switch it off. Because I now remember the follow value at the moment push goes off, a change in that window would make the remembered value stale. Greying the option at once closes that window.

To remember the value across view model instances I need storage that outlives the fragment. The file already uses the Android context through ContextCompat.getColor(context, ...), so SharedPreferences obtained from that same context is the smallest fitting choice. It needs only the imports for Context and SharedPreferences and a private preference file with a single key. The key is new and local to the device. It does not touch the request model, the server protocol or any existing stored format. I also considered sending an extra value to the server or adding a field to the request model, but that would change what the server receives. A plain in-memory field would not survive the fragment being rebuilt.

The remembered value has to be nullable in practice, because "nothing remembered" is different from "remembered false". I read it back with contains before getBoolean and return a boxed Boolean that is null when the key is absent. When push is turned on, the view model sends the remembered value if there is one. Otherwise it falls back to isFollowPushNotification.get() as today, so a user who never went through the new path gets exactly the old request.

Forgetting the value matters as much as storing it. Once a 4045 success reports general push as on, the server holds the live follow value. Any remembered value has then either been restored or been overtaken, for example because push was re-enabled somewhere else. So on every 4045 with push on, I clear the key. A 4045 with push off leaves the key alone, which is the state that lies between switching off and switching back on. A failure or error leaves it alone too. If a switch-off request fails, push is still on, the next 4045 clears the key, and the next switch-off saves a fresh one. Either way nothing stale is sent.

The greying logic now has three callers: the 4045 handler, the switch-off click and finishLoading. So I move the isFollowEnable update and the grey-or-white label colour into one private helper that takes the enabled flag. The 4045 branch becomes a single call with isPushNotification.get(). This keeps the existing behaviour there: false gives gray and disabled, true gives white and enabled. The comment describing that rule moves into the helper, where it stays true.

In onClick_pushNotification, the push-on branch saves isFollowPushNotification.get(), greys the follow option and then sends (false, false). Unboxing is safe here. The method returns early while isPushNotification is null, and the 4045 handler sets both flags together from the same array, so the follow flag is non-null whenever the push flag is. The push-off branch reads the remembered value and picks the follow argument from it. I rewrite the comment above the branch to describe this and give a concrete example, because the old example no longer matches.

finishLoading has to undo the early greying when a request does not go through. It already reveals the layout only when isPushNotification is non-null. Inside that same condition I call the helper with the loaded push state. A failed switch-off therefore returns the follow option to enabled and white, because push is still on. A failure before anything has loaded still touches neither the layout nor the follow option, as before. The comment above the condition is updated to say both things happen only if state was loaded earlier.

Two comments in the file become false and need mending. The class header says failures or errors "only clear the loading state". They now also restore the follow option, and the header should describe the remembered follow value. The javadoc on isFollowEnable says it changes only on a 4045 success. It now also turns false when push is being switched off and is restored on failure or error.

Here is one example under both versions. Loaded state is push true, follow true. Today, a tap on push sends (false, false). After a 4045 reload of (false, false), the next tap sends (true, false). With the new lines, the first tap stores true and greys the follow label at once. The second tap finds true stored and sends (true, true). When the following 4045 reports push on, the stored key is cleared.

A second example: loaded state push false, follow false, with nothing stored, such as a fresh install where push was off on the server. Today and afterwards a tap sends (true, false), because the fallback is the loaded follow value. That case is unchanged.

One edge is a loaded state with push off and a stored value left from an earlier session, for example after push was switched off in the app and the screen was reopened. The stored value wins there, which is the point of the feature. Another edge is onClick_pushNotificationFollow. It still sends (push, !follow), and I leave it alone. The binding probably already disables the follow switch through isFollowEnable, and that flag is now false during a pending switch-off as well.

A test should pin down several things. Switching push off stores the current follow value and sets isFollowEnable false before any response. Switching push on afterwards sends the stored value rather than the loaded false. A 4045 with push on removes the key, while a 4045 with push off keeps it. A failure after a switch-off attempt, with push still loaded as on, sets isFollowEnable back to true. With no stored key, the request made on switching push on is identical to today's.

@@ -2,11 +2,15 @@
  * Manages two push settings, general push and follow push, shown as switches with loading states.
  * requestPushNotification marks both as loading and asks the push model, which the constructor
  * registers with. A 4045 success fills both flags, clears loading and greys out the follow option
- * when general push is off. Each switch click sends a set request with the new pair of values, and
- * failures or errors only clear the loading state.
+ * when general push is off. Each switch click sends a set request with the new pair of values.
+ * Turning general push off remembers the follow value in shared preferences and greys out the
+ * follow option at once; turning it back on sends the remembered follow value. Failures or errors
+ * clear the loading state and restore the follow option to match the last loaded general push.
  */
 package com.kaltura.kcp.mvvm_viewmodel.main.settings.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +28,9 @@
     private AppCompatTextView                               mFollowTextView;
 
     private RequestModel_PushNotification                   mRequestModel_pushNotification = new RequestModel_PushNotification();
+
+    private static final String                             PREF_NAME                       = "push_notification_settings";
+    private static final String                             PREF_KEY_FOLLOW_BEFORE_PUSH_OFF = "follow_before_push_off";
 
     // ================================================================================================
     // BINDING : DATA
@@ -36,7 +43,8 @@
     public ObservableField<Boolean>                         isPushLoading                   = new ObservableField<Boolean>(true);
     public ObservableField<Boolean>                         isFollowPushLoading             = new ObservableField<Boolean>(true);
     /**
-     * Starts true and changes only on a 4045 success, following whether general push is on.
+     * Starts true and follows whether general push is on after a 4045 success. It also turns false as
+     * soon as general push is being switched off, and is restored on a failure or error.
      */
     public ObservableField<Boolean>                         isFollowEnable                  = new ObservableField<Boolean>(true);
 
@@ -76,17 +84,13 @@
             isPushNotification.set((boolean) informations[0]);
             isFollowPushNotification.set((boolean) informations[1]);
 
-            // With push off, the follow option is disabled and its label greyed. With push on, it
-            // is enabled and its label white.
-            if (!isPushNotification.get())
+            applyFollowEnable(isPushNotification.get());
+
+            // With push on the server holds the live follow value, so any value remembered while
+            // push was off has been restored or superseded and is forgotten.
+            if (isPushNotification.get())
             {
-                isFollowEnable.set(false);
-                mFollowTextView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            }
-            else
-            {
-                isFollowEnable.set(true);
-                mFollowTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                clearFollowBeforePushOff();
             }
         }
     }
@@ -109,11 +113,13 @@
     {
         isPushLoading.set(false);
         isFollowPushLoading.set(false);
-        // isPushNotification stays null until a 4045 success, so the layout is revealed here only
-        // if state was loaded earlier.
+        // isPushNotification stays null until a 4045 success, so the layout is revealed and the
+        // follow option restored here only if state was loaded earlier. This undoes the greying
+        // applied when a request to switch push off did not go through.
         if (isPushNotification.get() != null)
         {
             mPushNotificationLayout.setVisibility(View.VISIBLE);
+            applyFollowEnable(isPushNotification.get());
         }
     }
 
@@ -129,15 +135,22 @@
         }
 
         isPushLoading.set(true);
-        // Turning push off also turns follow off, and turning push on restores the last known
-        // follow value. For example, push off with follow true sends (true, true).
+        // Turning push off also turns follow off, but first remembers the follow value and greys
+        // out the follow option so it cannot change while the request is pending. Turning push on
+        // sends the remembered follow value, or the last known one if nothing was remembered. For
+        // example, push on with follow true sends (false, false) and remembers true; the next
+        // click then sends (true, true).
         if ( isPushNotification.get() )
         {
+            saveFollowBeforePushOff(isFollowPushNotification.get());
+            applyFollowEnable(false);
             mRequestModel_pushNotification.request_setPushNotification(false, false);
         }
         else
         {
-            mRequestModel_pushNotification.request_setPushNotification(true, isFollowPushNotification.get());
+            Boolean savedFollow = loadFollowBeforePushOff();
+            boolean follow = (savedFollow != null) ? savedFollow : isFollowPushNotification.get();
+            mRequestModel_pushNotification.request_setPushNotification(true, follow);
         }
     }
 
@@ -160,4 +173,40 @@
 
         mRequestModel_pushNotification.request_getPushNotification();
     }
+
+    // ================================================================================================
+    // PRIVATE
+    // ================================================================================================
+    private void applyFollowEnable(boolean enable)
+    {
+        // With push off, the follow option is disabled and its label greyed. With push on, it
+        // is enabled and its label white.
+        isFollowEnable.set(enable);
+        mFollowTextView.setTextColor(ContextCompat.getColor(context, enable ? R.color.white : R.color.gray));
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFollowBeforePushOff(boolean follow)
+    {
+        getPreferences().edit().putBoolean(PREF_KEY_FOLLOW_BEFORE_PUSH_OFF, follow).apply();
+    }
+
+    private Boolean loadFollowBeforePushOff()
+    {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(PREF_KEY_FOLLOW_BEFORE_PUSH_OFF))
+        {
+            return null;
+        }
+        return preferences.getBoolean(PREF_KEY_FOLLOW_BEFORE_PUSH_OFF, false);
+    }
+
+    private void clearFollowBeforePushOff()
+    {
+        getPreferences().edit().remove(PREF_KEY_FOLLOW_BEFORE_PUSH_OFF).apply();
+    }
 }
